StoreListCallback.accept() treats every type other than 0 as the start of loading. An instance used to consume emitted values therefore fails on a cast or turns loading on by mistake. Only type 1 should start loading; other non-zero types should ignore what they are given.

In accept(), type 0 publishes a failure and every other code falls into the default branch. That branch casts its argument to Disposable and pushes TRUE into loadingSubject2. This only makes sense for a doOnSubscribe callback. StoreListUseCaseImpl passes type 1 there, but the same class is also built with types 2, 3 and 4 for other positions in a stream, including a type 2 instance given directly to subscribe. The type code is meant to choose the behaviour, and here it fails to separate "a subscription started" from "some other code".

Take a type 2 instance whose accept() receives the string "x". At present the cast throws ClassCastException. If it receives a Disposable instead, loadingSubject2 becomes TRUE, and the class comment says only run() on type 0 sets it back to FALSE, so a type 2 instance cannot undo that itself. With the loading branch tied to type 1, both calls return without touching the subject. A type 1 instance given a Disposable still emits TRUE, and type 0 still goes to the error branch. The type 2 subscribe call probably resolves to the Action overload today, in which case accept() is never reached there; that still has to be checked, but the branch is wrong for either overload.

I considered keeping the default branch and testing whether the argument is a Disposable. That would stop the cast failure, but the decision would rest on the argument rather than on the type code, and an unrelated code could still switch loading on. Throwing for unexpected codes is also possible, but the callback runs inside a stream, where an exception would turn a harmless value into a failure. Ignoring the value is the milder choice.

The class comment says accept() sets loadingSubject2 on any type but 0, so it has to change along with the branch. Any caller that passes a code above 1 to doOnSubscribe would stop getting the loading signal, so that is worth a search; type 1 is the code I know to be used there. A test should pin down that type 1 emits TRUE for a Disposable, and that type 2 emits nothing and throws nothing for both a plain value and a Disposable.

@@ -2,8 +2,8 @@
  * A single class that serves as both an RxJava Action and a Consumer for StoreListUseCaseImpl, so
  * one type code selects a branch in accept() and another in run(). The same code means different
  * things in each: 0 is an error handler in accept() but clears loadingSubject2 in run(). So
- * loadingSubject2 is set true by accept() on any type but 0, and set false only by run() on type
- * 0.
+ * loadingSubject2 is set true only by accept() on type 1, and set false only by run() on type 0.
+ * accept() ignores its argument on every other type.
  */
 package app.storelist;
 
@@ -48,13 +48,19 @@
                 useCase6.errorSubject.accept(failure);
                 return;
             }
-            default: {
+            case 1: {
                 StoreListUseCaseImpl useCase2 = useCase;
-                // Any type other than 0 lands here and marks loadingSubject2 true; the Disposable
-                // itself is not used.
+                // The doOnSubscribe callback: marks loadingSubject2 true; the Disposable itself is
+                // not used.
                 Disposable disposable = (Disposable) arg7;
                 Intrinsics.checkNotNullParameter(useCase2, "this$0");
                 useCase2.loadingSubject2.accept(Boolean.TRUE);
+                return;
+            }
+            // The remaining types have no work to do as a Consumer. Their argument may be an
+            // emitted item rather than a Disposable, so it is neither cast nor taken as a sign
+            // that loading has started.
+            default: {
                 return;
             }
         }
